The add-to-playlist browse screen requires all four browse rows (songs, albums, artists, folders) to be present in the layout. If a layout variant leaves one out, for example a compact layout without folder browsing, binding throws as soon as the screen opens, even though the activity could work without that row.

The four browse rows should be optional. A row that exists should be wired exactly as today, with a debounced click. A row that is absent should be skipped. The back button and the three bound fields should stay required, and unbinding must not fail for rows that were never found.

Today the binding constructor fetches every clickable view with Utils.findRequiredView. That covers the back button and the four browse rows mp_ll_song_opt, mp_ll_album_opt, mp_ll_artist_opt and mp_ll_folder_opt. When an id is missing, findRequiredView throws, and the message is built from the description string, such as "method 'browseFolder'". For the fields and the back button this is correct. The activity cannot work without its toolbar title, its container or a way back, so failing at bind time is the right call. The browse rows are different. Each one is an independent entry point into one kind of picker. A layout that offers only some of them is a reasonable variant, for example one that hides folder browsing. The current code makes that variant impossible without a second binding class.

The cause is simply that the rows are treated as required. The unbind method also assumes they were found, because it calls setOnClickListener(null) on each stored reference without a check. If I relaxed only the lookup, a missing row would leave its field null, and unbind would then throw a NullPointerException. Both ends have to change together.

For the lookup, I plan to use source.findViewById(id) directly and attach the listener only when the result is non-null. The code already depends on the View API and butterknife.internal. findViewById is plain Android, so nothing new needs importing. ButterKnife's Utils also has findOptionalViewAsType, but that needs a class argument, and the rows are only ever used as plain Views here. The raw lookup is simpler and avoids a cast that serves no purpose.

I also want to avoid repeating the null check four times in the constructor and four more times in unbind. I plan to add two small private static helpers. The first looks up an optional row, attaches the given listener if the view exists, and returns the view or null. The second clears the listener if the view is non-null. The constructor then reads as four assignments, each passing its own DebouncingOnClickListener. Each listener's doClick body stays exactly as it is now, calling browseSongs, browseAlbums, browseAtist and browseFolder on target. The odd name browseAtist has to stay, because it is the activity's method. The listeners are still DebouncingOnClickListener instances built in the constructor, so the double-tap suppression described in the header comment is unchanged. That suppression is shared state in ButterKnife's listener, so it still applies across all five views together.

An alternative is to keep findRequiredView and catch the exception per row. I reject it. Exceptions would drive ordinary control flow, and it would hide real mistakes such as a wrong type. A different alternative is a flag that says which rows a layout includes. That duplicates information the layout already holds, and the two would drift apart. Checking for presence with findViewById lets the layout itself be the source of truth.

The back button deliberately stays on findRequiredView. Its error text still names btActionBack when it is missing. The three field bindings keep findRequiredViewAsType and findRequiredView, so a layout that drops mp_container or mp_tv_toolbar_title still fails at bind time with the field name. Only the browse rows gain the new leniency, and the comments need to say so precisely.

Comments that become false must be fixed. The file header says the constructor "finds each required view by id" and "wires five clickable views". After the change the back button is always wired, but the four browse rows only when present, so the header should say that. The field comment says the view references are kept so unbind can detach their listeners. It should add that the browse-row references are null when the layout lacks them. The comment in unbind about removing listeners before dropping references is still true. It needs only a note that absent rows are skipped.

Consider a layout that contains all five clickable ids. Today each row is found, gets a listener, and is cleared on unbind. With the change, findViewById returns the same views, the helper attaches the same listener types, and unbind clears the same listeners. The observable behaviour is identical.

Now consider a layout without mp_ll_folder_opt. Today the constructor throws from findRequiredView, with a message built from "method 'browseFolder'", and the activity never finishes binding. With the change, folderOptView is null, no listener is created for it, and the other rows bind normally. Later, unbind skips the null row and still clears the rest, then calls super.unbind(). The activity's browseFolder method is simply never invoked from this binding.

Some edge cases are worth stating. A layout with none of the four rows binds successfully and shows just the back button and the fields, which is legitimate if odd. The double-unbind guard on target20 runs before any view is touched, so a second unbind still throws IllegalStateException("Bindings already cleared.") and never reaches the null checks. The order of work in unbind stays the same: target fields cleared, then listeners removed, then super.unbind() last.

A test should pin down four things. First, binding against a layout that is missing one browse row succeeds. Second, clicking the rows that are present calls the matching activity methods. Third, unbind on that binding completes without throwing. Fourth, binding against a layout missing mp_iv_bt_back still fails with a message containing "method 'btActionBack'". A second unbind call should still raise IllegalStateException.

Nothing outside this class needs to change. The constructor signature and the public unbind override are the same. The new helpers are private, and the activity's handler methods are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects PlaylistAddBrowseOptMPActivity to its inflated layout. The constructor finds each
- * required view by id, writes three of them into the activity's fields, and wires five clickable
- * views to the activity's back and browse handlers. Click listeners are debounced, so a rapid
+ * required view by id, writes three of them into the activity's fields, and wires the back button
+ * to the activity's back handler. The four browse rows are optional: each one present in the layout
+ * is wired to its browse handler, and an absent one is skipped. Click listeners are debounced, so a rapid
  * second tap is dropped rather than opening a second screen. unbind reverses every step and may
  * run only once per binding.
  */
@@ -25,7 +26,8 @@
     private PlaylistAddBrowseOptMPActivity target20;
 
     /**
-     * These view references are kept only so unbind can detach their listeners.
+     * These view references are kept only so unbind can detach their listeners. The browse-row
+     * references are null when the layout does not contain that row.
      */
     private View backView;
     private View songOptView;
@@ -57,33 +59,52 @@
             }
         });
 
-        songOptView = Utils.findRequiredView(source, R.id.mp_ll_song_opt, "method 'browseSongs'");
-        songOptView.setOnClickListener(new DebouncingOnClickListener() {
+        // The browse rows are optional so a layout can offer only some of them. A missing row is
+        // left null and gets no listener instead of failing the whole bind.
+        songOptView = bindOptionalOption(source, R.id.mp_ll_song_opt, new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
                 target.browseSongs();
             }
         });
 
-        albumOptView = Utils.findRequiredView(source, R.id.mp_ll_album_opt, "method 'browseAlbums'");
-        albumOptView.setOnClickListener(new DebouncingOnClickListener() {
+        albumOptView = bindOptionalOption(source, R.id.mp_ll_album_opt, new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
                 target.browseAlbums();
             }
         });
 
-        artistOptView = Utils.findRequiredView(source, R.id.mp_ll_artist_opt, "method 'browseAtist'");
-        artistOptView.setOnClickListener(new DebouncingOnClickListener() {
+        artistOptView = bindOptionalOption(source, R.id.mp_ll_artist_opt, new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
                 target.browseAtist();
             }
         });
 
-        folderOptView = Utils.findRequiredView(source, R.id.mp_ll_folder_opt, "method 'browseFolder'");
-        folderOptView.setOnClickListener(new DebouncingOnClickListener() {
+        folderOptView = bindOptionalOption(source, R.id.mp_ll_folder_opt, new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
                 target.browseFolder();
             }
         });
+    }
+
+    /**
+     * Looks up an optional browse row and attaches the listener to it. Returns null, and attaches
+     * nothing, when the layout does not contain the id.
+     */
+    private static View bindOptionalOption(View source, int id, View.OnClickListener listener) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
+    /**
+     * Detaches the listener from an optional browse row, skipping rows the layout did not have.
+     */
+    private static void unbindOptionalOption(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -98,20 +119,20 @@
         target.toolbarTitle  = null;
 
         // Listeners are removed before the references are dropped, so the views no longer call
-        // into the activity.
+        // into the activity. Browse rows absent from the layout are skipped.
         backView.setOnClickListener(null);
         this.backView = null;
 
-        songOptView.setOnClickListener(null);
+        unbindOptionalOption(songOptView);
         this.songOptView = null;
 
-        albumOptView.setOnClickListener(null);
+        unbindOptionalOption(albumOptView);
         this.albumOptView = null;
 
-        artistOptView.setOnClickListener(null);
+        unbindOptionalOption(artistOptView);
         this.artistOptView = null;
 
-        folderOptView.setOnClickListener(null);
+        unbindOptionalOption(folderOptView);
         this.folderOptView = null;
         // The base class's fields are cleared last, after this class's own views.
         super.unbind();
